Getting the first tab of an experiment on behalf of a given user also writes to the experiment. If there are no tabs, one is added, always called "New Experiment Tab". Plugin code that only wants to know whether there is a first tab cannot ask without changing the notebook, and code that does want a tab cannot say what it should be called.

Let callers look up the first tab without touching the experiment, and let them choose the name of the tab added to an empty one. Existing calls must keep their current results, including the present name.

The static getFirstTabOfExperiment does two jobs under a getter's name. It reads the tab list as the passed user and takes the first element, and if there is none it calls addNotebookExperimentTab with the literal "New Experiment Tab" and an empty entry list. The comment inside the method already admits that this write is a side effect. The need comes from those two jobs being fused: a caller gets both or neither, and the one thing it might reasonably want to vary, the name, is fixed inside the body.

Two values show it. For an experiment whose tabs come back as Setup, Results, the present lines return Setup and write nothing. For an experiment with no tabs, the lookup gives null, the branch runs, and the experiment now holds a tab called "New Experiment Tab". A report or validation step that only wanted to look has altered a user's notebook, and a plugin that wanted the tab called Summary has the wrong label on it.

I want to separate the read from the write. The read becomes its own static method, findFirstTabOfExperiment, which takes the experiment and the user and returns an Optional. The write stays in a getter, in a second getFirstTabOfExperiment that also takes the name for a newly added tab. The existing two-argument form then delegates to it with the name it uses today, so there is a single place that decides when a tab is added.

I considered a boolean parameter that switches creation off. That would leave one method that sometimes returns null and sometimes never does, and a bare true or false at the call site says little. Returning null from a separate lookup would work, but an absent tab is the very answer the caller is asking about, so an Optional makes it hard to overlook. The getter can use the same Optional internally, which keeps the meaning of "first" in one expression.

These should be static methods, next to the one they extend. They act as a passed user and need no manager state, just like the present static form. An abstract method would oblige ElnNotebookManagerImpl to implement it, and a static method asks nothing of that class. The instance overload that takes only an experiment keeps its signature. Its documentation gains a pointer to the read-only lookup, since someone reading about the first tab there is a likely candidate for wanting it.

The lookup expression needs some care. The present line casts the result of orElse(null) to NotebookExperimentTab, which suggests that the platform's list may not carry a useful element type. If I returned the result of findFirst directly, the code could depend on an unchecked conversion or fail to compile, depending on how that list is declared. Keeping the cast expression as it stands and wrapping it in Optional.ofNullable is valid either way, and it picks the same element as today.

The name needs a clear rule, because it is easy to mistake for a search. It applies only to a tab added by that call. With tabs Setup, Results and the name Results, the new overload returns Setup, because Setup is first. With no tabs and the name Summary, it adds Summary and returns it, and a later call with any other name returns Summary again. Fetching a tab by its name is already the job of getOrCreateExperimentEntryTab, so I state the rule in the documentation and do not blur the two.

For existing callers nothing should shift. The two-argument form passes "New Experiment Tab", now held in a constant, DEFAULT_FIRST_TAB_NAME, so that the documentation can refer to it and the text is written once. The tab list is still read once per call, the empty entry list is still passed, and the declared exceptions remain RemoteException and ServerException. Two callers that reach an empty experiment at the same moment could both add a tab, as they can now; I leave that alone because it is a separate question. I also do not check the supplied name, and leave its acceptance to the platform, which probably has its own rules about tab names.

The comments have to move with the code. The ones that explain the null fall-through and the fixed name would be false in a method that only delegates. The warning about the write belongs beside the write, and the meaning of "first" belongs with the lookup. The two-argument documentation should state the default name and point to both alternatives, so that the side effect is known before the method is called.

Tests should pin the read-only promise first: on an experiment with no tabs the lookup returns an empty Optional and addNotebookExperimentTab is never called. With tabs present, the lookup and both getters should return the first one and add nothing, even when the supplied name differs from it. On an empty experiment, the three-argument form should add exactly the supplied name and the two-argument form "New Experiment Tab", each with an empty entry list and the passed user.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -29,6 +30,11 @@
 public interface ElnNotebookManager {
 
     /**
+     * Name of the tab added to an experiment without tabs when the caller does not choose a name.
+     */
+    String DEFAULT_FIRST_TAB_NAME = "New Experiment Tab";
+
+    /**
      * Refresh username, full username, and group membership cache to ensure any newly added users or membership is now valid.
      * 
      * @throws ServerException ServerException
@@ -87,6 +93,9 @@
 
     /**
      * Gets the first tab of the experiment, adding a new tab if the experiment has none.
+     * The added tab is named {@link #DEFAULT_FIRST_TAB_NAME}. To choose the name, use
+     * {@link #getFirstTabOfExperiment(NotebookExperiment, User, String)}. To look without adding a tab, use
+     * {@link #findFirstTabOfExperiment(NotebookExperiment, User)}.
      *
      * @param notebookExperiment : A Veloxeln Notebook Experiment
      * @param user : VeloxEln User
@@ -96,19 +105,44 @@
      */
     static NotebookExperimentTab getFirstTabOfExperiment(NotebookExperiment notebookExperiment, User user) throws RemoteException, ServerException {
         // Static form that acts as the passed user. The instance overload with no user parameter
-        // is separate. "First" means the first element of the tab list in the order it comes back.
-        // An empty list yields null and falls through to creating a tab.
-        NotebookExperimentTab firstTabOfExperiment = (NotebookExperimentTab) notebookExperiment.getNotebookExperimentTabList(user).stream().findFirst().orElse(null);
-        // Only an experiment with no tabs at all reaches this branch. Any existing tab, however
-        // named, is returned as is.
-        if (firstTabOfExperiment == null) {
-            // This write is a side effect of a getter. Calling it on an empty experiment adds a
-            // tab named "New Experiment Tab" with no entries. Later calls then return that tab
-            // instead of adding another.
-            firstTabOfExperiment = notebookExperiment.addNotebookExperimentTab("New Experiment Tab", Collections.emptyList(), user);
+        // is separate.
+        return getFirstTabOfExperiment(notebookExperiment, user, DEFAULT_FIRST_TAB_NAME);
+    }
+
+    /**
+     * Gets the first tab of the experiment, adding a tab with the given name if the experiment has none.
+     * The name is not searched for: an existing first tab is returned as is, whatever it is called.
+     *
+     * @param notebookExperiment experiment to get the first tab of
+     * @param user user to read the tabs as, and to add the tab as if there is none
+     * @param newTabName name for the tab added to an experiment without tabs
+     * @return the existing first tab, or the tab just added
+     * @throws RemoteException if a remote/network communication error occurred
+     * @throws ServerException if a Velox API server error occurred
+     */
+    static NotebookExperimentTab getFirstTabOfExperiment(NotebookExperiment notebookExperiment, User user, String newTabName) throws RemoteException, ServerException {
+        Optional<NotebookExperimentTab> firstTab = findFirstTabOfExperiment(notebookExperiment, user);
+        if (firstTab.isPresent()) {
+            return firstTab.get();
         }
-        // The caller gets either an existing tab or the one just added.
-        return firstTabOfExperiment;
+        // This write is a side effect of a getter. Only an experiment with no tabs at all gets here.
+        // The added tab has no entries, and later calls return it instead of adding another.
+        return notebookExperiment.addNotebookExperimentTab(newTabName, Collections.emptyList(), user);
+    }
+
+    /**
+     * Looks up the first tab of the experiment without ever adding one.
+     *
+     * @param notebookExperiment experiment to look in
+     * @param user user to read the tabs as
+     * @return the first tab, or empty if the experiment has no tabs
+     * @throws RemoteException if a remote/network communication error occurred
+     * @throws ServerException if a Velox API server error occurred
+     */
+    @Nonnull
+    static Optional<NotebookExperimentTab> findFirstTabOfExperiment(NotebookExperiment notebookExperiment, User user) throws RemoteException, ServerException {
+        // "First" means the first element of the tab list in the order it comes back.
+        return Optional.ofNullable((NotebookExperimentTab) notebookExperiment.getNotebookExperimentTabList(user).stream().findFirst().orElse(null));
     }
 
     /**
@@ -125,6 +159,8 @@
 
     /**
      * Retrieves the first tab of the experiment.
+     * For a lookup that is sure to leave the experiment unchanged, use
+     * {@link #findFirstTabOfExperiment(NotebookExperiment, User)}.
      *
      * @param notebookExperiment experiment to get the first tab of.
      * @return NotebookExperimentTab.
